Both screenshot helpers crop the decor view's drawing cache using the screen's width and height, not the size of the cache itself. When the screen is larger than the decor view, the requested region runs past the bitmap's bottom or right edge and the crop fails instead of returning an image. This can happen when the reported height includes a navigation bar that the window does not cover. The status-bar-free variant has the same problem, and it also fails when the frame's top reaches the bottom. Both should return the part of the screen that was actually captured.

Both snapshot methods start the same way. They take the decor view of the activity's window, enable its drawing cache, build it, read the cache bitmap, and then cut a region out of it with StringEqualsUtil.createBitmap. snapShotWithStatusBar cuts from (0, 0) with a width of StringEqualsUtil.getScreenWidthPixels(activity) and a height of PlayerHelper.getScreenHeightPixels(activity). snapShotWithoutStatusBar reads the top of the decor view's visible frame. It starts the cut at that row, with the same screen width and a height of the screen height minus that top.

The trouble is where those sizes come from. The cut is sized by the screen, but the bitmap being cut is the drawing cache of the decor view. That cache is exactly as large as the view. PlayerHelper already forwards to ScreenUtils.getScreenHeight, so PlayerHelper.getScreenHeightPixels probably reports the real display height filled by getRealMetrics. That height includes system decorations such as a navigation bar. A window that does not lay out behind the navigation bar has a decor view shorter than that real height. Asking createBitmap for more rows than the source has makes it throw an IllegalArgumentException, so the caller gets a crash instead of a screenshot.

A concrete case makes the size of the gap clear. Take a display of 1080 by 2400 real pixels, with a 144 pixel navigation bar the window does not cover, so the decor cache is 1080 by 2256. snapShotWithStatusBar currently asks for 1080 by 2400 starting at row 0, and 2400 exceeds 2256, so it throws. snapShotWithoutStatusBar with a frame top of 72 asks for rows starting at 72 with a height of 2328. That runs to row 2400, which again exceeds the 2256 rows available, so it throws too. The comment above the crop even spells out the "rows 72 to 2399" arithmetic, which only works when the cache is as tall as the screen.

What I want is for the crop never to leave the bitmap it is cutting. Width becomes the smaller of the screen width and the cache width. The bottom edge becomes the smaller of the screen height and the cache height. In the example, snapShotWithStatusBar then returns 1080 by 2256, the whole captured view. snapShotWithoutStatusBar returns rows 72 to 2255, a height of 2184. On a device where the cache and the screen match, the minimum picks the screen values, so the cut is the same as today. For 2400 rows with a top of 72, the height is still 2328.

The top row needs its own bound as well. snapShotWithoutStatusBar trusts CommonHelper.getTop(frame) as the status bar height. If that value is at or past the bottom edge, the computed height is zero or negative, and createBitmap rejects that too. I keep the top between 0 and bottom minus one, so the result has at least one row whenever the bottom edge is above 0. Returning a one-row strip in that odd case is more useful than throwing from a screenshot helper. It also keeps both methods on the same rule. A negative top is pulled up to 0, which matches the with-status-bar variant.

Both methods need the same clamping, so I put it in one private static helper. It takes the cache bitmap, the top row and the two screen dimensions, and returns the cropped bitmap. Putting the min/max arithmetic inline in both methods would duplicate four lines of bounds logic, and the two copies could drift apart. The helper is private, so nothing outside the class depends on its name. The two public signatures and their return types stay exactly as they are.

I considered sizing the crop purely from the cache and ignoring the screen values altogether. That would be simpler, but it changes the result whenever the decor view is larger than the reported screen size. Today those calls succeed and return a screen-sized region, and dropping the screen bound would make them return something bigger. Taking the minimum of the two keeps every call that works today unchanged and only rescues the calls that currently throw.

I also considered computing the status bar offset differently, for example relative to the decor view's position on screen. That would be a separate change with its own consequences in multi-window layouts. The task here is only that the cut stays inside the bitmap, so the top value is still read from the visible frame exactly as before. It is only bounded.

The helper calls getWidth and getHeight on the cache bitmap directly. Those are plain Bitmap accessors from the platform the class already imports, and clearFlags on the window is likewise called directly elsewhere in the class. The actual cut still goes through StringEqualsUtil.createBitmap with the same five-argument form already used, so the route to the platform stays as it was. No new import is needed: Bitmap and Rect are already imported, and Math is in java.lang.

Ordering stays as it is. The cache is enabled and built first, the cut is made from it, and only then is destroyDrawingCache called. The helper works on the bitmap before the cache is destroyed, just as the inline calls did. I am deliberately not changing what happens when getDrawingCache yields nothing. Today that fails inside createBitmap, and afterwards it fails inside the helper's first size read. Adding a guard for that belongs to a different concern.

The comments need to match the new behaviour. The one in snapShotWithStatusBar says the crop uses the screen width and height; it should say the crop is limited to the cache size. The one in snapShotWithoutStatusBar gives the 72 and 2400 example as if it always held; it should cover both the matching case and the shorter-cache case. The @return descriptions of both methods should also say that the image is limited to what the decor view captured, since callers can now get a bitmap smaller than the screen.

Other edge cases keep their current behaviour. A zero or negative screen width still gives a non-positive width, and createBitmap still rejects it as today. A zero screen height gives a bottom of 0, a top clamped to 0 and a height of 0, which also fails as today. I am not inventing fallback sizes for reports that are already broken. The clamping only ever shrinks a region that would otherwise reach past the bitmap.

A test should build a cache bitmap shorter than the reported screen height, for example 1080 by 2256 against a 1080 by 2400 screen. It should check that the with-status-bar snapshot is 1080 by 2256, and that the variant with a frame top of 72 is 1080 by 2184. A second case should check that matching sizes give 1080 by 2400 and 1080 by 2328, unchanged from today. A third should use a frame top of at least the cache height and check that a one-row bitmap comes back instead of an exception.

@@ -196,7 +196,8 @@
      * snap shot with status bar
      *
      * @param activity activity
-     * @return screenshot bitmap including the status bar
+     * @return screenshot bitmap including the status bar, limited to the area the decor view
+     *         actually captured
      */
     public static Bitmap snapShotWithStatusBar(Activity activity) {
         View decorView = CastHelper.getDecorView(PlayerHelper4.getWindow(activity));
@@ -205,8 +206,9 @@
         DispatchHelper.setDrawingCacheEnabled(decorView, true);
         ObjectCallBridge.buildDrawingCache(decorView);
         // Crops from the top-left corner using the screen width and height, so the status bar area
-        // is included.
-        Bitmap bmp = StringEqualsUtil.createBitmap(PlayerHelper2.getDrawingCache(decorView), 0, 0, StringEqualsUtil.getScreenWidthPixels(activity), PlayerHelper.getScreenHeightPixels(activity));
+        // is included. The screen can be larger than the decor view, so the crop is limited to the
+        // size of the cache instead of running past its edges.
+        Bitmap bmp = cropDrawingCache(PlayerHelper2.getDrawingCache(decorView), 0, StringEqualsUtil.getScreenWidthPixels(activity), PlayerHelper.getScreenHeightPixels(activity));
         ViewDispatchHelper.destroyDrawingCache(decorView);
         return bmp;
     }
@@ -215,7 +217,8 @@
      * snap shot without status bar
      *
      * @param activity activity
-     * @return screenshot bitmap without the status bar
+     * @return screenshot bitmap without the status bar, limited to the area the decor view
+     *         actually captured
      */
     public static Bitmap snapShotWithoutStatusBar(Activity activity) {
         View decorView = CastHelper.getDecorView(PlayerHelper4.getWindow(activity));
@@ -225,11 +228,35 @@
         Rect frame = new Rect();
         ViewBridge.getVisibleFrame(CastHelper.getDecorView(PlayerHelper4.getWindow(activity)), frame);
         // The top of the decor view's visible frame is used as the status bar height; with a top
-        // of 72 and a screen height of 2400, rows 72 to 2399 are kept, giving a height of 2328.
+        // of 72 and a screen height of 2400, rows 72 to 2399 are kept, giving a height of 2328,
+        // as long as the cache is 2400 rows tall. With a cache of only 2256 rows the crop stops at
+        // the cache's bottom edge, keeping rows 72 to 2255 and giving a height of 2184.
         int statusBarHeight = CommonHelper.getTop(frame);
-        Bitmap bp = StringEqualsUtil.createBitmap(bmp, 0, statusBarHeight, StringEqualsUtil.getScreenWidthPixels(activity), PlayerHelper.getScreenHeightPixels(activity) - statusBarHeight);
+        Bitmap bp = cropDrawingCache(bmp, statusBarHeight, StringEqualsUtil.getScreenWidthPixels(activity), PlayerHelper.getScreenHeightPixels(activity));
         ViewDispatchHelper.destroyDrawingCache(decorView);
         return bp;
+    }
+
+    /**
+     * Crops the decor view's drawing cache to the screen size below the given top row, never
+     * reaching past the edges of the cache itself.
+     *
+     * @param cache        drawing cache of the decor view
+     * @param top          first row to keep
+     * @param screenWidth  screen width in pixels
+     * @param screenHeight screen height in pixels
+     * @return cropped bitmap
+     */
+    private static Bitmap cropDrawingCache(Bitmap cache, int top, int screenWidth, int screenHeight) {
+        // The reported screen size can exceed the decor view, for example when the height
+        // includes a navigation bar the window does not cover, so the right and bottom edges are
+        // taken as the smaller of the screen size and the cache size.
+        int width = Math.min(screenWidth, cache.getWidth());
+        int bottom = Math.min(screenHeight, cache.getHeight());
+        // The top row is kept between 0 and the last available row, so at least one row remains
+        // even when the given top lies at or below the bottom edge.
+        int y = Math.max(0, Math.min(top, bottom - 1));
+        return StringEqualsUtil.createBitmap(cache, 0, y, width, bottom - y);
     }
 
     /**
